Nothing in the violation database supports finding a row by its key. The DAOs look for the matching row around every write, so each of those lookups reads the whole table, and saving a batch of violations gets slower as violations and history pile up. Key lookups in the violation, viohistory and cityinfo tables should no longer need a full read. This must hold for new installs and for databases already on devices, which must keep all their rows. Columns, query results and row order must stay as they are; the schema version may go up.

The header comment sets out the situation: no table has a uniqueness constraint beyond the autoincrement _id, and the DAOs keep one row per key themselves, by deleting then inserting or by selecting then updating or inserting. Every such write therefore starts with a search on key columns. The only thing SQLite can seek on is _id, which is not what those searches use, so each one walks the table from start to end.

The cost is easy to picture for the violation table. Suppose it holds 400 rows and the DAO saves the record with recordid 501, carid 7 and cityid 110100. The delete that comes first reads all 400 rows to find at most one. A batch of 40 such records repeats that walk 40 times, so about 16,000 rows are read to replace 40. With an index on recordid, each delete goes straight to the entries for 501 and checks carid and cityid only on those.

The obvious alternative is a unique index on the whole key, which would also take the one-row rule off the DAOs. I decide against it here. Nothing has enforced uniqueness so far, so a database on a device may already contain duplicates, and creating a unique index over them would fail and leave the database unable to open. It could also make an insert fail that succeeds today. Plain indexes speed up the search and reject nothing.

A composite index on the three violation columns is the next candidate, and it has a quieter drawback. A query that filters on only the leading column could then return its rows in the order of the remaining index columns instead of insertion order. A DAO that reads a list without an explicit sort would see its order change. With a single-column index, rows that are equal on that column are still visited in _id order, which is the order a table walk gives. So I keep every index to one column.

That makes the choice of column matter. For violation I take recordid over carid, because a user probably has only a few cars, and an index on carid would still lead to a large share of the table. recordid narrows the search to almost nothing. I do not add both: with two candidate indexes and no statistics, the planner could pick the weaker one for the delete.

The viohistory table needs two. Its viotype column separates rows keyed by recordid from rows keyed by violationurl, so a single index would help only one kind. An index restricted to one viotype would be smaller, but partial indexes need a newer SQLite than some Android releases ship, so I use ordinary ones. Rows of the url kind probably share the default recordid of 0 and cluster together in the first index. That does no harm, because lookups for them go through the url.

For cityinfo the timestamp is compared per city, so cityid is the column to index. I leave carinfo alone. It holds about one row per car, and reading a handful of rows costs no more than going through an index and then to the table. The header comment should say so, otherwise the next reader will take it for an oversight.

New installs are simple: onCreate adds the indexes right after each of the three tables. Existing databases are the real concern. The constructor passes version 1 today and the body of onUpgrade is empty, so a device whose file is already at version 1 runs neither callback and would never get an index. Raising the version to 2 makes the helper call onUpgrade with oldVersion 1 and newVersion 2; the check oldVersion < 2 holds, and the same three methods run. A fresh file goes through onCreate only and ends up with the same indexes.

I want the index definitions written once, so that the two paths cannot drift apart. One small private method per table, called from both onCreate and onUpgrade, does that, with a shared method building the statement and deriving the index name from table and column. Only literals from this class reach that string. IF NOT EXISTS matches how the tables are created and makes a repeated run harmless.

Creating the indexes in onOpen without touching the version is another option. It would run on every open, though, and would have to deal with read-only opens, while the version number exists for exactly this purpose. The price of raising it is that a build expecting version 1 will refuse a file that has reached version 2, since the platform helper rejects downgrades by default. That is the usual consequence of a schema step and acceptable here. The upgrade touches no table and no row, and SQLiteOpenHelper runs it in a transaction, so a failure leaves the file at version 1.

Callers need no change. Ah2CityDb and Ah2ViolationDb both obtain the helper through getInstance, and its signature stays the same. Inserts become slightly more expensive because index entries have to be written too, but that is small next to the table walk each write avoids. The first open after an update builds the indexes once, on whichever thread asks for the database.

A test should cover both routes. One opens a fresh database and checks that sqlite_master lists the four indexes. The other builds a version 1 file with a few rows, including two with an identical key, opens it through the helper, and checks that every row survives, that the version reads 2 and that the same four indexes exist. EXPLAIN QUERY PLAN on a delete by carid, recordid and cityid should name the recordid index, and a select by recordid should return its rows in ascending _id order.

@@ -1,9 +1,11 @@
 /*
- * Opens the SQLite file "ahome2.db" at schema version 1 and creates the four tables used by the
+ * Opens the SQLite file "ahome2.db" at schema version 2 and creates the four tables used by the
  * violation DAOs: violation, viohistory, cityinfo and carinfo. None of them has a uniqueness
  * constraint beyond the autoincrement _id. Because of that, the DAOs keep one row per key
  * themselves, either by deleting and then inserting, or by selecting and then updating or
- * inserting. onUpgrade does nothing.
+ * inserting. Plain indexes on violation, viohistory and cityinfo keep those key lookups from
+ * reading the whole table. carinfo has none, because it holds only about one row per car.
+ * onUpgrade adds the indexes to databases created at version 1.
  */
 package com.miravex.autohome.business.platform.violation.db;
 
@@ -18,9 +20,14 @@
 	 */
 	private static Ah2DbHelper instance;
 	
+	/**
+	 * Version 1 has the four tables only; version 2 adds the indexes on their key columns.
+	 */
+	private static final int DB_VERSION = 2;
+	
 	private Ah2DbHelper(Context context)
 	{
-		super(context, "ahome2.db", null, 1);
+		super(context, "ahome2.db", null, DB_VERSION);
 	}
 	
 	/**
@@ -51,6 +58,7 @@
 				+"lng DOUABLE default(0), \n"
 				+"lat DOUABLE default(0)\n"
 				+");");
+		createViolationIndexes(db);
 		
 		// viotype separates two kinds of history rows: 0 rows are keyed by recordid, and 1 rows by
 		// violationurl.
@@ -62,6 +70,7 @@
 				+"viotype INTEGER default(0), \n"
 				+"violationurl varchar(300) \n"
 				+");");
+		createVioHistoryIndexes(db);
 		
 		// timestamp is the value Ah2CityDb.update compares to decide whether a city's violations
 		// must be cleared.
@@ -74,6 +83,7 @@
 				+"violationurl varchar(300), \n"
 				+"violationmsg varchar(300)\n"
 				+");");
+		createCityInfoIndexes(db);
 		
 		// Stores a car's registration and account details, with city ids kept as a single text
 		// column.
@@ -104,5 +114,49 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Version 2 only adds indexes; the tables and their rows stay as they are.
+		if(oldVersion < 2)
+		{
+			createViolationIndexes(db);
+			createVioHistoryIndexes(db);
+			createCityInfoIndexes(db);
+		}
+	}
+	
+	/**
+	 * Serves the delete by carid, recordid and cityid that precedes each insert. recordid is the
+	 * column of the three that narrows the search most.
+	 */
+	private static void createViolationIndexes(SQLiteDatabase db)
+	{
+		createIndex(db, "violation", "recordid");
+	}
+	
+	/**
+	 * One index for each kind of history row: viotype 0 is looked up by recordid, viotype 1 by
+	 * violationurl.
+	 */
+	private static void createVioHistoryIndexes(SQLiteDatabase db)
+	{
+		createIndex(db, "viohistory", "recordid");
+		createIndex(db, "viohistory", "violationurl");
+	}
+	
+	/**
+	 * Serves the lookup of a city's row when its timestamp is compared.
+	 */
+	private static void createCityInfoIndexes(SQLiteDatabase db)
+	{
+		createIndex(db, "cityinfo", "cityid");
+	}
+	
+	/**
+	 * Indexes a single column, so that rows equal on it are still read in _id order, as in a scan
+	 * of the table. The index is not unique, because older databases may hold duplicate keys.
+	 */
+	private static void createIndex(SQLiteDatabase db, String table, String column)
+	{
+		db.execSQL("create index IF NOT EXISTS idx_" + table + "_" + column
+				+" on " + table + " (" + column + ");");
 	}
 }
